Binding the rows of the bill list repeats the same rules several times. Service codes that look identical on screen, such as WI and HL_WI or the paired curtain codes, each carry their own copy of icon and title. The test for a usable weight is written out twice, and the choice between an item's name and its code is spelled out separately for the service summary and the item rows. A correction in one copy can easily miss another. Please state each rule once, with every row showing exactly what it shows today.

The row binding decides three things more than once: how a service code looks, whether an item's weight counts, and what an item is called. None of these copies disagrees with its twin today, so there is no wrong output to repair. The weakness is that agreement depends on whoever touches one copy remembering the others. I want each decision stated once, with the rendered rows unchanged.

The service codes are the clearest case. WI and HL_WI both set ic_wi, the title WASH & IRON and a visible arrow. DC and HL_DC both set ic_dc, DRY CLEANING and a visible arrow, and DCG and HL_DCG differ from each other in nothing either. The curtain codes repeat the pattern: CC_DC and CC_W_DC share one title and icon, and so do CC_WI and CC_W_WI. That is five branches whose bodies are copies, so changing, say, the dry cleaning icon means finding every twin.

I join each pair in a single condition with an or and keep one body. The comparisons stay equalsIgnoreCase, so hl_dc in lower case still matches. Since every branch tests for equality with a distinct literal, no code can satisfy two branches, and the position of a branch in the chain does not matter. Folding HL_WI up into the WI branch therefore cannot steal a code from anything between them.

Stripping the HL_ prefix before the chain is tempting, because it would shorten the conditions further. I decide against it: it would also give a look to codes such as HL_IR, which match no branch in this chain today, and it does nothing for the curtain pairs. A lookup table from code to icon and title is another option, but the curtain branches leave the arrow alone while others set it to visible or invisible, so the table would need a third state for "do not touch". Paired conditions keep that difference plain.

The arrow needs care for exactly that reason. The curtain branches set a title and an icon and never call setVisibility on ivnext. I do not add such a call while merging them, even though it would make the branches look more uniform. Whether a recycled row should have its arrow reset there is a separate question about behaviour, and this work is only about repetition.

In the summary loop, the weight test appears in both arms of the name-or-code check: non-null, non-empty and not 0. Both arms then do the same assignment to quantity. The only real difference is that an item with a name or a code may also add its quantity entry and a "No.of kgs" fragment to the text. So the assignment does not belong inside either arm. I evaluate the test once per item, in a local boolean, and assign quantity before any text is built.

Moving the assignment ahead of the name and quantity text is safe because that text uses stItem.getQuantity() and not the local quantity. The later condition, quantity non-null and equal to this item's weight, also reduces to the boolean. If the weight is usable, quantity has just been set to it and the two are equal. If it is not usable, quantity is either null or some earlier usable weight, and a usable weight can never equal null, an empty string or 0. The two conditions agree in every case.

The third repetition is the item's label. The summary and the child row both prefer getItemName() and fall back to getItemCode(), each with two nearly identical branches. I put that choice in a small private method of the adapter, which returns null when both are missing. A null label then stands for the case where the summary adds nothing and the child row leaves tvq as it is. It belongs in the adapter because both bind methods are there and nothing outside needs it.

The two places treat a missing quantity differently, and I keep that. The summary adds an entry only when getQuantity() is non-null, while the child row concatenates whatever it gets. An item named Shirt with a null quantity therefore adds no entry to the summary, yet its child row reads "Shirt null", both now and afterwards. This is why the shared method returns only the name or code and not the finished text; sharing the whole string would change one of the two.

Take an item named Shirt with quantity 2 and weight 3. The present lines append "Shirt 2 , ", set quantity to 3, find it equal to the item's weight and append "- No.of kgs-3 , ". The new lines set quantity to 3 first, then append the same two fragments in the same order. An item with neither name nor code and a weight of 5 goes through the else arm today, which sets quantity to 5 and appends nothing; afterwards hasWeight is true, quantity becomes 5, and the null label keeps both appends from running.

There is one more path worth checking, an item that has both a name and a code but no quantity. Today the first inner condition fails on the quantity, and the second is then tried with the code, but it also requires a quantity, so no entry appears. With the label taken first and a single quantity check after it, the result is again no entry. If that item has a usable weight, the weight fragment is still appended on its own in both versions.

Tests should pin the pairs and the odd items. For each pair of codes, binding both should give the same title and icon, in mixed case too, with the arrow visible for the three HL_ pairs. For the loop, the cases are a named item with a weight, a weight of 0, an item with only a code, and an item with neither name nor code whose weight must still become the row's quantity. The generated view binding refers to the fragment's class by name and calls onDiscount, and neither the class name nor that method is involved, so nothing outside has to follow.

@@ -314,6 +314,14 @@
             super(list);
         }
 
+        /**
+         * What an item is called in both row types: its name or, without a name, its code; null
+         * when it has neither.
+         */
+        private String getItemLabel(STItem stItem) {
+            return stItem.getItemName()!=null ? stItem.getItemName() : stItem.getItemCode();
+        }
+
         @Override
         public PVH onCreateParentViewHolder(ViewGroup viewGroup) {
             // Rows are inflated with the fragment's context, so binding needs the fragment to
@@ -343,27 +351,18 @@
                     parentViewHolder.tvtitle.setText("LOAD WASH");
                     parentViewHolder.ivnext.setVisibility(View.INVISIBLE);
 
-                }else if (serviceTypeBill.getServiceType().equalsIgnoreCase("WI")){
+                }else if (serviceTypeBill.getServiceType().equalsIgnoreCase("WI")
+                        || serviceTypeBill.getServiceType().equalsIgnoreCase("HL_WI")){
                     parentViewHolder.ivimage.setImageResource(R.drawable.ic_wi);
                     parentViewHolder.tvtitle.setText("WASH & IRON");
                     parentViewHolder.ivnext.setVisibility(View.VISIBLE);
-                }else if (serviceTypeBill.getServiceType().equalsIgnoreCase("DC")){
+                }else if (serviceTypeBill.getServiceType().equalsIgnoreCase("DC")
+                        || serviceTypeBill.getServiceType().equalsIgnoreCase("HL_DC")){
                     parentViewHolder.ivimage.setImageResource(R.drawable.ic_dc);
                     parentViewHolder.tvtitle.setText("DRY CLEANING");
                     parentViewHolder.ivnext.setVisibility(View.VISIBLE);
-                }else if (serviceTypeBill.getServiceType().equalsIgnoreCase("DCG")){
-                    parentViewHolder.ivimage.setImageResource(R.drawable.ic_dc);
-                    parentViewHolder.tvtitle.setText("GREEN DRY CLEANING");
-                    parentViewHolder.ivnext.setVisibility(View.VISIBLE);
-                }else if (serviceTypeBill.getServiceType().equalsIgnoreCase("HL_WI")){
-                    parentViewHolder.ivimage.setImageResource(R.drawable.ic_wi);
-                    parentViewHolder.tvtitle.setText("WASH & IRON");
-                    parentViewHolder.ivnext.setVisibility(View.VISIBLE);
-                }else if (serviceTypeBill.getServiceType().equalsIgnoreCase("HL_DC")){
-                    parentViewHolder.ivimage.setImageResource(R.drawable.ic_dc);
-                    parentViewHolder.tvtitle.setText("DRY CLEANING");
-                    parentViewHolder.ivnext.setVisibility(View.VISIBLE);
-                }else if (serviceTypeBill.getServiceType().equalsIgnoreCase("HL_DCG")){
+                }else if (serviceTypeBill.getServiceType().equalsIgnoreCase("DCG")
+                        || serviceTypeBill.getServiceType().equalsIgnoreCase("HL_DCG")){
                     parentViewHolder.ivimage.setImageResource(R.drawable.ic_dc);
                     parentViewHolder.tvtitle.setText("GREEN DRY CLEANING");
                     parentViewHolder.ivnext.setVisibility(View.VISIBLE);
@@ -382,17 +381,13 @@
                 }else if (serviceTypeBill.getServiceType().equalsIgnoreCase("CC")){
                     parentViewHolder.tvtitle.setText("CURTAIN CLEANING");
                     parentViewHolder.ivimage.setImageResource(R.drawable.ic_curtains_line_icon);
-                }else if (serviceTypeBill.getServiceType().equalsIgnoreCase("CC_DC")){
+                }else if (serviceTypeBill.getServiceType().equalsIgnoreCase("CC_DC")
+                        || serviceTypeBill.getServiceType().equalsIgnoreCase("CC_W_DC")){
                     parentViewHolder.tvtitle.setText("CURTAIN DRY CLEANING");
                     parentViewHolder.ivimage.setImageResource(R.drawable.ic_curtains_line_icon);
-                }else if (serviceTypeBill.getServiceType().equalsIgnoreCase("CC_WI")){
+                }else if (serviceTypeBill.getServiceType().equalsIgnoreCase("CC_WI")
+                        || serviceTypeBill.getServiceType().equalsIgnoreCase("CC_W_WI")){
                     parentViewHolder.tvtitle.setText("CURTAIN WASH & IRON");
-                    parentViewHolder.ivimage.setImageResource(R.drawable.ic_curtains_line_icon);
-                }else if (serviceTypeBill.getServiceType().equalsIgnoreCase("CC_W_WI")){
-                    parentViewHolder.tvtitle.setText("CURTAIN WASH & IRON");
-                    parentViewHolder.ivimage.setImageResource(R.drawable.ic_curtains_line_icon);
-                }else if (serviceTypeBill.getServiceType().equalsIgnoreCase("CC_W_DC")){
-                    parentViewHolder.tvtitle.setText("CURTAIN DRY CLEANING");
                     parentViewHolder.ivimage.setImageResource(R.drawable.ic_curtains_line_icon);
                 }
             }
@@ -416,31 +411,23 @@
                             amount = amount + Double.parseDouble(stItem.getTotalPrice());
                         }
 
+                        // Any item can supply the row's weight, even one without name or code.
+                        boolean hasWeight = stItem.getWeight()!=null && stItem.getWeight().length()>0 && !stItem.getWeight().equalsIgnoreCase("0");
+                        if (hasWeight) {
+                            quantity = stItem.getWeight();
+                        }
+
                         // Adds name and quantity, or code and quantity when there is no name, e.g.
                         // Shirt 2 , ; an item without a quantity adds no entry.
-                        if (stItem.getItemName()!=null || stItem.getItemCode()!=null){
-                            if (stItem.getItemName()!=null && stItem.getQuantity()!=null) {
-                                stringBuilder.append(stItem.getItemName() + " " + stItem.getQuantity() + " , ");
-
-                            }else if (stItem.getItemCode()!=null && stItem.getQuantity()!=null) {
-                                stringBuilder.append(stItem.getItemCode() + " " + stItem.getQuantity() + " , ");
-                            }
-
-                            if (stItem.getWeight()!=null && stItem.getWeight().length()>0 && !stItem.getWeight().equalsIgnoreCase("0")) {
-                                quantity = stItem.getWeight();
-                            }
-
-                            // True whenever this item has a usable weight, so weight 3 appends -
-                            // No.of kgs-3 , right after that item's entry.
-                            if (quantity!=null && quantity.equals(stItem.getWeight())) {
-                                stringBuilder.append("- No.of kgs" + "-" + quantity + " , ");
-                            }
-
-                        }else{
-                            // items without name or code only carry the weight
-                            if (stItem.getWeight()!=null && stItem.getWeight().length()>0 && !stItem.getWeight().equalsIgnoreCase("0")) {
-                                quantity = stItem.getWeight();
-                            }
+                        String label = getItemLabel(stItem);
+                        if (label!=null && stItem.getQuantity()!=null) {
+                            stringBuilder.append(label + " " + stItem.getQuantity() + " , ");
+                        }
+
+                        // Weight 3 appends - No.of kgs-3 , right after that item's entry; items
+                        // without name or code add no text.
+                        if (label!=null && hasWeight) {
+                            stringBuilder.append("- No.of kgs" + "-" + quantity + " , ");
                         }
 
 
@@ -507,10 +494,9 @@
             // Children must be STItem; the label is the name or, without a name, the code,
             // followed by the quantity, and an item with neither leaves tvq unchanged.
             STItem stItem= (STItem) o;
-            if (stItem.getItemName()!=null){
-                cvh.tvq.setText(stItem.getItemName()+" "+stItem.getQuantity());
-            }else if (stItem.getItemCode()!=null){
-                cvh.tvq.setText(stItem.getItemCode()+" "+stItem.getQuantity());
+            String label=getItemLabel(stItem);
+            if (label!=null){
+                cvh.tvq.setText(label+" "+stItem.getQuantity());
             }
         }
 
